When a push token arrives a second time with a different push channel, the whole delivery is skipped as a repeat, so the news feed and the saved preference keep the old channel, often an empty one. Please make a repeated token that names a new channel update the channel in both places, without reporting, storing or announcing the token again. Also, when the same token is handled again because its compliance changed, and that delivery names no channel, the known channel should be kept rather than blanked. A different token must not inherit the old channel.

The push channel reaches this service beside the token, but it plays no part in deciding whether a delivery is worth handling. The repeat check compares the token with lastToken and the compliance with tokenCompliant, and nothing else. When both match, the service logs that the token is the same as the last one and returns. Whatever channel came with that delivery is dropped without a trace in the news feed or the preferences.

That matters because the two onNewToken variants do not carry the same information. The plain one hands handleToken an empty string as the channel, since it has no bundle to read. The other takes the channel from the proxy_type entry. If the plain variant delivers a token first and the bundle variant delivers the same token afterwards, the first call fixes the channel as empty and the second, which actually knows the channel, is thrown away.

Take token "T1" with no change in compliance. The plain onNewToken("T1") passes "" to NewsFeedUiSDK and to BrowserPreferenceManager. Then onNewToken("T1", bundle) arrives with proxy_type set to "channelA". Today it matches lastToken, logs the skip message and returns, so both places still hold "". With the change, the second call passes "channelA" to both, and the token-complete message has still been sent only once, by the first call.

There is a related loss on the other path. A token whose compliance has changed is not a repeat, so it goes through the full handling again. If that delivery comes through the plain variant, its empty channel is passed on and overwrites a channel that is already known for the very same token. The delivery says nothing about the channel, yet it is treated as if it said that there is none.

With "T1" accepted together with "channelA", a compliance change followed by onNewToken("T1") ends today with "" in the news feed and the preferences. Afterwards it ends with "channelA" in both, while the token itself is still cached, reported and announced as a full handling requires. I want this case covered together with the first, because otherwise a channel that has just been picked up from a repeat can be lost at the next compliance change.

The obvious alternative is to add the channel to isSameAsLastToken, so that a new channel makes the delivery count as new. I decide against it. It would send the token through the report and dispatch MSG_GET_TOKEN_COMPLETE again although the token has not changed. It would also make a plain delivery after a bundle delivery look different, since "" is not "channelA", and that would run everything again only to blank the channel.

So I keep the repeat check as it is and remember the channel separately in lastPushChannel. Inside the repeat branch I ask one more question: does this delivery name a channel that differs from the one last passed on? If so, only the channel goes out and the method returns. If not, the existing skip message and return apply exactly as they do now.

A channel counts as named only when it is neither null nor empty. Both forms occur: a null bundle yields "", and a bundle without a proxy_type entry yields null from getString. Treating them alike in the comparison keeps a quiet delivery from ever being mistaken for a change, whichever variant it comes through.

For full handling I need the channel to fall back only when the token is the same one. Channels belong to tokens here, so "T2" delivered without a channel after "T1" with "channelA" must still pass "" on, as it does today. resolvePushChannel therefore compares the incoming token with lastToken, and that forces its place in the method: it has to run before lastToken is overwritten, or every token would look like the previous one and inherit its channel.

When there is nothing to fall back on, the method returns the incoming value untouched, so a first token from a bundle without the entry still passes null rather than being turned into an empty string. I do not want to normalise that value, because what the preference setter does with null is outside this change.

The two setPushChannel calls now have two callers, the full handling and the repeat branch, so I put them in passOnPushChannel together with the assignment to lastPushChannel. That way the remembered value cannot drift from what was actually handed out. In the full handling the call keeps its position after InfoFlowInitHelper.updatePushToken and before the dispatch, so receivers of the message find the channel already set, as before.

Threading needs nothing new. The comment beside the assignment to lastToken already relies on the method being synchronized, and the new field is only read and written on that same path. The state is also per instance, like lastToken, so a freshly created service has no channel to compare with or fall back to. It handles its first token in full and passes on whatever channel came with it.

One thing still has to be checked: whether anything that reacts to MSG_GET_TOKEN_COMPLETE reads the channel only at that moment. Such code would probably miss a channel that arrives later with a repeat. I still prefer not to send the message again, since it announces a token, and the token has been announced. The preference and the news feed SDK are the two places that receive the channel today, and both are updated.

A test should pin down that "T1" without a channel followed by "T1" with "channelA" updates both places, with one token report and one token-complete message in total. It should also show that a third delivery with "channelA" or with no channel does nothing, that a later "channelB" is passed on, that a compliance change without a channel keeps the known one, and that "T2" without a channel does not take it over. An empty token that carries a channel should still end in the error report and leave the channel alone.

@@ -1,9 +1,11 @@
 /*
  * Receives HMS push callbacks for new tokens and token errors. Both onNewToken variants feed
- * handleToken. It skips repeats and reports empty tokens as errors. Otherwise it caches, reports
- * and stores the token, passes it and the push channel on, and dispatches the token-complete
- * message. Both onTokenError variants extract an error code and send an error report through
- * PushClient. lastToken and tokenCompliant are per-instance state used only to detect repeats.
+ * handleToken. It skips repeats, apart from passing on a push channel that a repeat newly names,
+ * and reports empty tokens as errors. Otherwise it caches, reports and stores the token, passes
+ * it and the push channel on, and dispatches the token-complete message. Both onTokenError
+ * variants extract an error code and send an error report through PushClient. lastToken and
+ * tokenCompliant are per-instance state used to detect repeats; lastPushChannel is per-instance
+ * state too and remembers the channel that belongs to lastToken.
  */
 package com.huawei.browser.external.push;
 
@@ -40,11 +42,53 @@
     private boolean tokenCompliant;
 
     /**
+     * The push channel last passed on for lastToken; null or empty while no delivery of that
+     * token has named a channel.
+     */
+    @Nullable
+    private String lastPushChannel = null;
+
+    /**
      * A repeat needs the same token and the same compliance, so a token delivered again after the
      * IMEI config changes its compliance is handled again.
      */
     private boolean isSameAsLastToken(@Nullable String token, boolean tokenCompliant) {
         return StringUtils.equals(lastToken, token) && this.tokenCompliant == tokenCompliant;
+    }
+
+    /**
+     * Tells whether a repeated token names a channel that has not been passed on for it yet. A
+     * null or empty channel means that the delivery says nothing about the channel, so it never
+     * counts as a new one.
+     */
+    private boolean isNewPushChannel(@Nullable String pushChannel) {
+        return !StringUtils.isEmpty(pushChannel) && !StringUtils.equals(lastPushChannel, pushChannel);
+    }
+
+    /**
+     * Returns the channel to pass on with a token that is about to be accepted. The same token
+     * handled again without a channel keeps the one known for it, while a different token never
+     * inherits it. This compares with lastToken, so it has to run before lastToken is replaced.
+     */
+    @Nullable
+    private String resolvePushChannel(String token, @Nullable String pushChannel) {
+        boolean channelNamed = !StringUtils.isEmpty(pushChannel);
+        boolean channelKnown = !StringUtils.isEmpty(lastPushChannel);
+        if (!channelNamed && channelKnown && StringUtils.equals(lastToken, token)) {
+            Logger.infoLog(TAG, "no push channel for the same token, keep pushChannel:" + lastPushChannel);
+            return lastPushChannel;
+        }
+        return pushChannel;
+    }
+
+    /**
+     * Remembers the channel and hands it to the news feed and the preferences, so that
+     * lastPushChannel always matches what was handed out.
+     */
+    private void passOnPushChannel(@Nullable String pushChannel) {
+        lastPushChannel = pushChannel;
+        NewsFeedUiSDK.setPushChannel(pushChannel);
+        BrowserPreferenceManager.getInstance().setPushChannel(pushChannel);
     }
 
     @Override
@@ -55,7 +99,8 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Without a bundle, the push channel is passed as empty.
+        // Without a bundle, the push channel is passed as empty. handleToken then keeps the
+        // channel it already knows for the same token.
         handleToken(token, StringUtils.isEmpty(token) ? "token is null from onNewToken." : "", "");
     }
 
@@ -76,7 +121,8 @@
         super.onNewToken(token, bundle);
         String tokenMsg = StringUtils.isEmpty(token) ? "token is null from onNewToken(with bundle)." : "";
         // The channel comes from the bundle's proxy_type entry; a null bundle gives an empty
-        // channel.
+        // channel and a bundle without the entry gives null. handleToken takes both to mean that
+        // no channel was named.
         String pushChannel = (bundle != null) ? bundle.getString("proxy_type") : "";
         Logger.infoLog(TAG, "onSubjectToken called, pushChannel:" + pushChannel);
 
@@ -105,6 +151,13 @@
         // Only non-empty tokens can be skipped as repeats, so every empty token still reaches the
         // error report below.
         if (!TextUtils.isEmpty(token) && isSameAsLastToken(token, compliant)) {
+            if (isNewPushChannel(pushChannel)) {
+                // The token was reported, stored and announced when it was accepted, so only the
+                // channel is passed on here.
+                Logger.infoLog(TAG, "already received token, but it names a new pushChannel:" + pushChannel);
+                passOnPushChannel(pushChannel);
+                return;
+            }
             Logger.infoLog(TAG, "already received token, and this token is the same as last token, skip.");
             return;
         }
@@ -114,6 +167,9 @@
             PushClient.reportError(2, errorInfo);
             return;
         }
+
+        // Resolved first, while lastToken still holds the previously accepted token.
+        String resolvedChannel = resolvePushChannel(token, pushChannel);
 
         // The method is synchronized, so a concurrent delivery of the same token waits for the
         // lock and then finds it recorded here.
@@ -128,8 +184,7 @@
         PushTokenHolder.getInstance().setPushToken(token);
 
         InfoFlowInitHelper.updatePushToken(token);
-        NewsFeedUiSDK.setPushChannel(pushChannel);
-        BrowserPreferenceManager.getInstance().setPushChannel(pushChannel);
+        passOnPushChannel(resolvedChannel);
         BrowserDispatcher.getInstance().send(MSG_GET_TOKEN_COMPLETE, null);
     }
 
